The repair list always cuts a fault description at 50 characters and gives no sign that anything was cut. The text simply stops mid-sentence, and the limit cannot be changed. The same adapter serves the pending, initiated and approval lists, and some of these may want more or less text or the whole description.

Callers should be able to choose how many description characters a row keeps, or turn the limit off. They should also be able to mark a cut description with an ellipsis. Existing callers that pass only a context must keep today's behaviour exactly.

Today `buildAdapter` reads `app.getFaultContent()`. When `Tools.isEmpty` says it is non-empty and its length is over 50, it takes `desp.substring(0, 50)` and shows that after the "故障描述：" prefix. Both the 50 and the missing ellipsis are fixed in that condition, and the comment above it states them. A 60-character description therefore shows 50 characters and then nothing, so a reader cannot tell that the text goes on. The activity builds three instances, for the pending, initiated and approval lists, with `new LineRepairAdapter(context)`. None of them has a way to ask for anything else.

The need is a small presentation option on this adapter: a length limit and a choice of ellipsis, held per instance. The default has to stay at 50 with no ellipsis, so the existing one-argument constructor keeps producing exactly the same rows. I keep that constructor as it is. I add a second constructor that takes the context, a maximum length and an ellipsis flag, and delegates to the first. I also add setters and getters, so a caller can change its mind after building the adapter. The default number becomes a public constant, `DEFAULT_DESP_MAX_LENGTH = 50`, instead of a bare literal, so the header comment and callers can refer to it.

I move the truncation itself out of `buildAdapter` into a private helper, `shortenDesp`. The bind method then only calls it and sets the text. I considered leaving the logic inline and only swapping `50` for a field. But the condition grows: a disabled limit, the ellipsis, and the surrogate check below. A helper keeps the binding code readable and gives one place to reason about the rules.

The rules are these. If `Tools.isEmpty(desp)` is true, the value comes back untouched. A null then still reaches the prefix concatenation exactly as it does today, and nothing changes for such rows. A limit of zero or below means no limit, and the whole description is returned. If the length is at most the limit, the text is returned as it is. This matches the present `> 50` test: a description of exactly 50 characters is not cut today and is not cut afterwards. Otherwise the text is cut to the limit, and the ellipsis character is appended when the flag is set. The ellipsis comes on top of the kept characters rather than replacing the last one. That way the setting means "this many characters of the user's text", which is easier to explain than a budget that includes the marker.

I chose zero or a negative value to mean "no limit" rather than throwing, because a caller that wants the full text needs some value to pass. `Integer.MAX_VALUE` would work as well but reads worse. Throwing from a setter on a list adapter would only turn a display preference into a crash.

One edge case the present code ignores is a cut that lands between the two halves of a surrogate pair. A description containing an emoji near position 50 would then end in a lone high surrogate, which renders as a broken glyph. In the helper, if the character just before the cut is a high surrogate, I shorten the cut by one. The pair is then dropped whole instead of being split. This uses only `Character.isHighSurrogate` from the standard library. For plain Chinese or ASCII text it never fires, so the default output stays identical to today's for all such text. When the cut is one character, the check needs care: if that single character is a high surrogate, the cut becomes zero. The result is then the empty string, or the ellipsis alone, which is acceptable for such a degenerate limit.

Some examples. Take a 60-character plain description with the default adapter: the present lines show its first 50 characters, and so do the new lines. The same description with an adapter built as `new LineRepairAdapter(context, 30, true)` shows its first 30 characters followed by "…". With a limit of 0 it shows all 60. A 40-character description shows all 40 under every setting with a limit of 40 or more, and never gets an ellipsis, because nothing was cut.

Changing the limit through a setter does not redraw rows already on screen. `LibBaseAdapter` is probably a `BaseAdapter` subclass, so the caller should refresh the list afterwards. I say so in the setter's comment rather than calling anything from inside the setter. That keeps the setters free of side effects and lets a caller set both options before a single refresh.

Other parts of the file have to follow. The header comment currently speaks of a "shortened description" without saying how. I add a sentence giving the default and noting that callers can choose another length, no limit, or an ellipsis. The comment above the truncation describes the fixed 50 with no ellipsis, and that would become wrong, so it goes. The helper carries its own comment with the rules, including the existing 60-character example restated for the default. Nothing else in `buildAdapter` changes: the type, position, contact, phone, time, next-node rewrite and status tags are untouched. The activity's three constructor calls compile and behave as before.

A test should pin down the following. With the default adapter, a 60-character string gives exactly its first 50 characters and a 50-character string is unchanged. With the ellipsis on and a limit of 30, the result is 30 characters plus "…". A limit of 0 or −1 returns the input unchanged. Null and empty inputs come back as they went in. A string whose character at index limit−1 is a high surrogate is cut one character earlier. Those cases cover every branch of the helper and the compatibility promise for existing callers.

@@ -2,7 +2,9 @@
  * Fills repair-request rows from LineRepair entities with the repair type, fault position,
  * shortened description, contact, phone, creation time, next approval step and a status tag. The
  * status picture depends on the apply status text and has four outcomes. Any value that matches
- * none of the three literals, null included, is shown as waiting for approval.
+ * none of the three literals, null included, is shown as waiting for approval. The description
+ * is cut to DEFAULT_DESP_MAX_LENGTH characters by default; callers may choose another length, no
+ * limit at all, or an ellipsis that marks a cut description.
  */
 package lib.goaltall.core.common_moudle.adapter.oa;
 
@@ -19,8 +21,20 @@
 
 public class LineRepairAdapter extends
 		LibBaseAdapter<LineRepair, LineRepairAdapter.ViewHolder> {
+	/** Number of description characters a row keeps unless the caller chooses otherwise. */
+	public static final int DEFAULT_DESP_MAX_LENGTH = 50;
+
+	private int despMaxLength = DEFAULT_DESP_MAX_LENGTH;
+	private boolean despEllipsis = false;
+
 	public LineRepairAdapter(Context contet) {
 		this.context = contet;
+	}
+
+	public LineRepairAdapter(Context contet, int despMaxLength, boolean despEllipsis) {
+		this(contet);
+		setDespMaxLength(despMaxLength);
+		setDespEllipsis(despEllipsis);
 	}
 
 	@Override
@@ -44,6 +58,30 @@
 		return new ViewHolder();
 	};
 
+	/**
+	 * Sets how many characters of the fault description a row keeps. Zero or a negative value
+	 * shows the whole description. Refresh the list afterwards to update rows already shown.
+	 */
+	public void setDespMaxLength(int despMaxLength) {
+		this.despMaxLength = despMaxLength;
+	}
+
+	public int getDespMaxLength() {
+		return despMaxLength;
+	}
+
+	/**
+	 * Sets whether a description that was cut ends with an ellipsis. Descriptions that fit are
+	 * never marked.
+	 */
+	public void setDespEllipsis(boolean despEllipsis) {
+		this.despEllipsis = despEllipsis;
+	}
+
+	public boolean isDespEllipsis() {
+		return despEllipsis;
+	}
+
 	public void findView(ViewHolder holder, View v) {
 		holder.name = (TextView) v.findViewById(R.id.item_name);
 		holder.item_local = (TextView) v.findViewById(R.id.item_local);
@@ -61,12 +99,7 @@
 		LineRepair app = li.get(position);
 		holder.name.setText("报修类型：" + app.getGuaranteeType());
 		holder.item_local.setText("故障位置：" + app.getGuaranteePosition());
-		String desp = app.getFaultContent();
-		// A description longer than 50 characters is cut to 50 with no ellipsis. For example, a
-		// 60-character description shows its first 50 characters.
-		if (!Tools.isEmpty(desp) && desp.length() > 50) {
-			desp = desp.substring(0, 50);
-		}
+		String desp = shortenDesp(app.getFaultContent());
 		holder.desp.setText("故障描述：" + desp);
 		holder.user.setText("联系人：" + app.getRealName());
 		holder.time.setText("联系电话：" + app.getTelephone());
@@ -102,4 +135,22 @@
 			holder.iv_lift_stutas.setBackgroundResource(R.mipmap.pic_tag_dsp);
 		}
 	}
+
+	/**
+	 * Cuts a description longer than despMaxLength to that many characters, adding an ellipsis
+	 * when despEllipsis is set. With the defaults a 60-character description shows its first 50
+	 * characters and no ellipsis. Empty values and values that fit are returned unchanged, and a
+	 * surrogate pair at the cut is dropped whole rather than split.
+	 */
+	private String shortenDesp(String desp) {
+		if (Tools.isEmpty(desp) || despMaxLength <= 0 || desp.length() <= despMaxLength) {
+			return desp;
+		}
+		int end = despMaxLength;
+		if (Character.isHighSurrogate(desp.charAt(end - 1))) {
+			end--;
+		}
+		String cut = desp.substring(0, end);
+		return despEllipsis ? cut + "…" : cut;
+	}
 }
